When a device turns down an alert PATCH or POST because a property is unknown to it or a required one is absent, the command prints only a general line telling the user to check the command format. The response already says which property is at fault and which of the two problems it is, but that line passes on neither. Please have both request paths also print the names of the properties concerned, with unsupported ones told apart from missing ones and each name given once. The existing line, the failure message after it and the status codes should stay as they are.

Both runPatchCommand and runPostCommand end in the same fallback branch. For any status code without a branch of its own they fetch the response text, run UNSUPPORTED_PROPERTY_PATTERN and NO_REQUIRED_PROPERTY_PATTERN over it, and print NOT_ACCEPT_REQUEST if either finds something. After that comes printFailMessage and statusCode 149. So the code already recognises two quite different complaints from the device, and then folds them into one sentence that distinguishes neither.

The information is lost at a precise point. Each pattern matches the property name with a bare \S+, and the caller only asks find() for a yes or no. The name is matched and thrown away. For the user the two cases call for opposite actions: an unsupported property suggests the firmware does not know an option, while a missing required one means something has to be supplied. "Verify the command format against usage" helps with neither, particularly since the commands assemble the JSON body themselves and the user never typed the property name.

I put a capturing group around \S+ in both patterns and leave the rest of the expressions alone. A group does not alter what a pattern matches, so exactly the same responses trigger NOT_ACCEPT_REQUEST as before. Since \S+ cannot cross a space and the text around it is literal, group 1 is always the single token between "The property " and the words that follow.

Parsing the body as JSON and walking the error structure would be the other route. I decide against it because the present check works on raw text and makes no assumption about where in the body the sentence sits, or even that the body is well-formed JSON. A parser would add a new way to fail in a branch whose whole purpose is to report a failure. Collecting every match of the existing patterns gives the names with no such risk.

The printing goes into one private helper, printRefusedProperties, which both methods call in place of their identical if blocks. The condition and the message are duplicated today, and adding two labelled lists to each copy would double something that has to stay in step. A second small helper, findPropertyNames, loops over find() and gathers group 1. It uses a LinkedHashSet because a device may well repeat the same message for one property, and the names should come out once each in the order the device gives them.

Take a PATCH answered with 400 and a body containing "The property Foo is not in the list of valid properties for the resource." Under the present lines the user sees NOT_ACCEPT_REQUEST, with the blank line that its own trailing separator causes, and then whatever printFailMessage writes. Under the new lines "Not supported by this device: Foo" appears between those two. If the body also says "The property Bar is a required property and must be included in the request.", a further line reads "Required but missing: Bar". Today that second body produces exactly the same general line as the first.

When neither sentence occurs, both sets are empty and the helper returns before printing anything, which is what the old condition does. A body naming Foo twice prints it once. Several different names are joined with a comma and a space. If a device puts a path rather than a plain name in that position, it is shown as received, which is still more useful than nothing. A null response fails in matcher() today and still does; I am not changing that here.

The 405 branch prints the same NOT_ACCEPT_REQUEST text, but it never looks at the response and concerns the method rather than a property, so it keeps its single line and status 153. In the fallback branch statusCode stays 149 and printFailMessage still runs last with the same arguments. AlertSetSMTPCommand and AlertSetSNMPv1Command go through runPatchCommand, AlertSetRedfishCommand and AlertSendTestCommand through runPostCommand; the signatures are untouched, so all of them gain the detail without being altered.

One thing still has to be checked: printFailMessage is given the response too, and it may already write out part of it. Even if it does, a short labelled line is probably easier to act on than a device message, so I accept a possible overlap rather than change a shared method. Anything that compares the full console output of a refused request would notice the extra lines, and they are placed after the existing sentence so that a check on that sentence still holds.

The comment above the second pattern says that a match prints NOT_ACCEPT_REQUEST before the generic failure message, which becomes incomplete, so I extend it to mention the names. Tests should pin down a response with only an unsupported property, one with only a missing property, one with both, one with a repeated name, and one with neither sentence, which must print no general line at all. Each is worth running through PATCH and POST alike, with 149 expected every time, plus a 405 case that still yields 153 and no property lines.

@@ -12,7 +12,10 @@
 import java.net.URISyntaxException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public abstract class AlertSetBaseCommand extends RedfishCommand {
@@ -30,14 +33,19 @@
 
 	// BMC Redfish responses for invalid requests (unknown field, missing required field).
 	// Step 1 of the failure message: the device refused the request, print this first line.
+	// Group 1 of each pattern is the name of the property the device complains about.
 	private static final Pattern UNSUPPORTED_PROPERTY_PATTERN =
-			Pattern.compile("The property \\S+ is not in the list of valid properties for the resource\\.");
-	/**
-	 * Matching either of these patterns prints NOT_ACCEPT_REQUEST before the generic failure
-	 * message.
+			Pattern.compile("The property (\\S+) is not in the list of valid properties for the resource\\.");
+	/**
+	 * Matching either of these patterns prints NOT_ACCEPT_REQUEST and the captured property
+	 * names before the generic failure message.
 	 */
 	private static final Pattern NO_REQUIRED_PROPERTY_PATTERN =
-			Pattern.compile("The property \\S+ is a required property and must be included in the request\\.");
+			Pattern.compile("The property (\\S+) is a required property and must be included in the request\\.");
+
+	// Labels for the property names printed after NOT_ACCEPT_REQUEST.
+	private static final String UNSUPPORTED_PROPERTY_LABEL = "Not supported by this device: ";
+	private static final String NO_REQUIRED_PROPERTY_LABEL = "Required but missing: ";
 
 
 	/**
@@ -218,9 +226,7 @@
 			statusCode = 153;
 		} else {
 			String response = client.getResponseString();
-			if (UNSUPPORTED_PROPERTY_PATTERN.matcher(response).find() || NO_REQUIRED_PROPERTY_PATTERN.matcher(response).find()) {
-				MOut.G(this).println(NOT_ACCEPT_REQUEST);
-			}
+			printRefusedProperties(response);
 			printFailMessage(responseResult, response);
 			statusCode = 149;
 		}
@@ -242,9 +248,7 @@
 			statusCode = 153;
 		} else {
 			String response = client.getResponseString();
-			if (UNSUPPORTED_PROPERTY_PATTERN.matcher(response).find() || NO_REQUIRED_PROPERTY_PATTERN.matcher(response).find()) {
-				MOut.G(this).println(NOT_ACCEPT_REQUEST);
-			}
+			printRefusedProperties(response);
 			printFailMessage(responseResult, response);
 			statusCode = 149;
 		}
@@ -252,6 +256,39 @@
 	
 	
 	
+	/**
+	 * Print NOT_ACCEPT_REQUEST and the properties the device refused or misses.
+	 * Prints nothing when the response names no such property.
+	 *
+	 * @param response raw response body of the failed request
+	 */
+	private void printRefusedProperties(String response) {
+		Set<String> unsupported = findPropertyNames(UNSUPPORTED_PROPERTY_PATTERN, response);
+		Set<String> missing = findPropertyNames(NO_REQUIRED_PROPERTY_PATTERN, response);
+		if (unsupported.isEmpty() && missing.isEmpty()) {
+			return;
+		}
+
+		MOut.G(this).println(NOT_ACCEPT_REQUEST);
+		if (!unsupported.isEmpty()) {
+			MOut.G(this).println(UNSUPPORTED_PROPERTY_LABEL + String.join(", ", unsupported));
+		}
+		if (!missing.isEmpty()) {
+			MOut.G(this).println(NO_REQUIRED_PROPERTY_LABEL + String.join(", ", missing));
+		}
+	}
+
+	// Each name once, in the order the device reports them.
+	private static Set<String> findPropertyNames(Pattern pattern, String response) {
+		Set<String> names = new LinkedHashSet<>();
+		Matcher matcher = pattern.matcher(response);
+		while (matcher.find()) {
+			names.add(matcher.group(1));
+		}
+
+		return names;
+	}
+
 	//check valid url
 	private boolean isValidUrl(String s) {
 		try {
